Units that are the same hardware as the USB500 but sold under another label cannot reuse this driver's feature set without appearing as "USB500" with the Amadeus icons, because the device name and icon keys are fixed inside the class. Rebadged variants should be able to build the identical device while giving their own display name and icon keys. A plain USB500 must look and behave exactly as it does today.

The only constructor starts with super(), sets name to the literal "USB500" and then builds every feature. getIconResourcePath reads PATH_DEVICE_ICONS from the USB500 bundle and appends either the "AMADEUS" message for location 0 or the "AMADEUSM" message for any other location. Both identity values are hard-coded. A subclass for a rebadged unit could reassign name after calling super(), but to change the icon it would have to copy the whole getIconResourcePath method and its bundle lookups. That is awkward for something that only differs in identity, not in hardware.

I want the identity to be an input to construction. A protected constructor will take the device name and the two icon bundle keys and keep all the existing feature-building code. The public no-argument constructor will delegate to it with "USB500", "AMADEUS" and "AMADEUSM". The keys go into two private final fields that getIconResourcePath reads instead of the literals. I keep the constructor protected rather than public because only driver subclasses need it. The device manager registers the device with new USB500(), and that call, together with createNewInstance, stays unchanged. I store bundle keys rather than finished icon names so that the lookup still goes through BundleReader against USB500.class, as it does now. The directory still comes from PATH_DEVICE_ICONS, and a variant only has to make sure its keys exist in that bundle. I considered an overridable getter for the name called from the constructor, but calling an overridable method during construction runs subclass code before the subclass is initialised. Constructor parameters avoid that.

For a plain USB500 nothing observable changes. name is still "USB500", and getIconResourcePath(0) still returns the PATH_DEVICE_ICONS value followed by the "AMADEUS" message. getIconResourcePath(3), or any other non-zero location including negatives, still returns the path followed by the "AMADEUSM" message. For a variant built with, say, "OEM500", "OEMICON" and "OEMICONM", location 0 now yields the path plus the "OEMICON" message and location 1 the path plus the "OEMICONM" message. The location == 0 test keeps its current meaning.

Edge cases: I do not add null checks for the keys. A variant passing null is a programming error, and the bundle lookup would probably surface it right away. Subclasses still need to override createNewInstance, because it returns new USB500() and would otherwise produce a plain unit. That matches how the class is used today, so I leave it alone and do not change its covariant return type. The fields are final and set before any feature is built, so getIconResourcePath can never see them unset. The comment in getIconResourcePath that names the plain and "M" icons needs rewording so it describes the two stored keys.

A test should construct USB500 with no arguments and check that name is "USB500" and that locations 0 and 1 give the same strings as before. A small subclass test should pass its own name and keys and check that both come back through name and getIconResourcePath. It should also check that the module still holds the same features in the same order.

@@ -71,15 +71,39 @@
 
 	protected static final int AUTONULLING_CONFIG_EEPROM_SLOT = 17;
 
+	/*
+	 * Bundle key of the icon shown at location 0.
+	 */
+	private final String iconKey;
+
+	/*
+	 * Bundle key of the icon shown at any other location.
+	 */
+	private final String alternateIconKey;
+
 	/**
 	 * Constructor.
 	 */
 	public USB500() {
+		this("USB500", "AMADEUS", "AMADEUSM");
+	}
+
+	/**
+	 * Constructor for rebadged units that share the USB500 hardware and feature set but are
+	 * shown under their own name and icons.
+	 *
+	 * @param deviceName name reported for the device
+	 * @param iconKey bundle key of the icon used at location 0
+	 * @param alternateIconKey bundle key of the icon used at any other location
+	 */
+	protected USB500(String deviceName, String iconKey, String alternateIconKey) {
 		// The spectrometer constructor takes the wavelength, bad-pixel and autonulling features,
 		// so these three are created first.
 		super();
 
-		name = "USB500";
+		name = deviceName;
+		this.iconKey = iconKey;
+		this.alternateIconKey = alternateIconKey;
 
 		// One bus and one protocol; getSupportedProtocol reports the OOI family to match.
 		buses.add(new USB500USB());
@@ -213,14 +237,15 @@
 
 	@Override
 	public String getIconResourcePath(int location) {
-		// Location 0 selects the plain icon name and any other value the "M" variant; each is
-		// appended to the bundle's icon directory path.
+		// Location 0 selects the icon under iconKey and any other value the one under
+		// alternateIconKey (the "M" variant for a plain USB500); each is appended to the
+		// bundle's icon directory path.
 		String path = BundleReader.getMessage(USB500.class, "PATH_DEVICE_ICONS");
 		String iconName = null;
 		if (location == 0) {
-			iconName = BundleReader.getMessage(USB500.class, "AMADEUS");
+			iconName = BundleReader.getMessage(USB500.class, iconKey);
 		} else {
-			iconName = BundleReader.getMessage(USB500.class, "AMADEUSM");
+			iconName = BundleReader.getMessage(USB500.class, alternateIconKey);
 		}
 		return path + iconName;
 	}
